When the category winners page is opened for a sub category, it first shows the first tab and only jumps to the requested one half a second later. A swipe made in that time is undone, and the jump is logged as a tab click nobody made. When the tabs load again, the user loses the tab they had moved to, and each later swipe is logged more than once. An empty category list crashes the page.

Open the requested tab straight away, keep the user's own tab across reloads and recreation, log only real tab changes, and survive an empty list.

The page builds its pager when the observed response arrives. handleResponse walks the categories, compares subCategoryId as a string with each param, and remembers the matching index in selectedPos. setUpPager then attaches a fresh BaseViewPagerAdapter, fills it, and, if selectedPos is above 0, posts a delayed assignment of currentItem to the main looper with a delay of 500 ms. Finally handleOnPageSelected(selectedPos) pushes the matching Category into the view model.

The delay is the root of the first problem. Take params "3", "7" and "9" with a subCategoryId of 7. selectedPos is 1, so the view model receives category "7" at once, while the pager still shows the page for "3". For half a second the description and the page below it belong to different categories. If the user swipes to "9" during that time, the posted runnable still sets currentItem to 1 and takes them back to "7". This is an ordinary path, since AppNavigator passes a subCategoryId each time it starts the page.

The same runnable also distorts the analytics. The page change listener is registered before the runnable fires, so the programmatic switch reaches onPageSelected and calls tabClickedInCategoryWinnersAfterViewAll with the title of "7". The event name says a tab was clicked, but nobody clicked one. The listener cannot tell the two cases apart, so the distinction has to come from when it is attached.

A second response makes things worse, and callApiAgain is the likely way to get one. setUpPager creates another anonymous listener on the same ViewPager and never removes the previous one, so after two responses every swipe runs handleOnPageSelected twice and logs two events. The older listener also reads titles from the fragments list it captured, which may no longer match the tabs. Besides that, selectedPos is computed again from subCategoryId alone, so a user who has moved to "9" is sent back to "7".

Two smaller faults sit on the same path. With an empty list the loop does nothing, selectedPos stays 0, and handleOnPageSelected(0) calls get(0) on an empty list, which throws an IndexOutOfBoundsException. In addition, the tab strip is set to GONE for a single category and never set back, so a later response with several categories would leave the user without tabs.

My plan is to keep one listener instance as a property and control when it is attached. setUpPager removes it first, then attaches the adapter, updates the list and opens the target page, and adds the listener only at the end. ViewPager reports a selection synchronously from setCurrentItem when smooth scrolling is off, so the programmatic change is over before the listener is back. That gives exactly one registration however many responses arrive, and onPageSelected then stands for a change made after the pager is ready.

I considered a boolean that suppresses the event while the code switches pages. It would fix the false click, but not the stacked listeners, and it would have to be reset correctly around a delayed runnable. I also considered only shortening the delay or cancelling it on a touch, but that keeps the moment in which page and description disagree. Removing the delay makes both of those workarounds unnecessary.

The page can be opened immediately because the adapter already holds its items when setCurrentItem is called. A ViewPager that has not been laid out yet records the item and scrolls to it on its first layout. This relies on updateList notifying its observers before it returns, which it probably does, because ViewPager does not tolerate silent changes to its adapter. I still want to check on a device that a long tab strip scrolls to a selected tab near its end.

To keep the user's own choice I remember the param of the category they last moved to, not its position, because a reloaded list may come in another order. The opening position is the last match for that param, then the last match for subCategoryId, and then 0. The last match is what the present loop produces for duplicate params, so the requested tab resolves as it does now. Apart from its restore in onCreate, the remembered value is set only from the listener, so a page opened by the code never counts as a choice, and a requested category that first appears in a later response can still be opened.

With the same three params and subCategoryId 7, the new lines open position 1 at once and log nothing. A swipe to "9" logs one event and remembers "9". If the tabs load again, the opening position is 2 rather than 1, and the next swipe logs one event rather than two. If "9" is missing from the new list, the lookup falls back to "7" at position 1, and if that is missing too, the first page opens.

Recreation needs the same care, because a rotated activity starts with fresh fields and would go back to subCategoryId. I write the remembered param in onSaveInstanceState and read it in onCreate right after the super call, before getContent asks for the tabs. When the user has not moved, the saved value is null and the requested sub category decides, as on a first start. The key is private to the activity and has nothing to do with the intent extras or the deep link parameters.

The listener also needs the list that matches the pages on screen. At present the observer assigns categoryListTabs even when the response has no list, although the old pages stay in the pager, and a later swipe then pushes null into the view model. I move the assignment inside the branch that rebuilds the pager, and that branch now requires a list that is not empty. A missing or empty list therefore leaves the current tabs and their categories alone, and on a first load the page simply stays without tabs. The event title can then come from displayName of the category at that position, which is the value each tab is built with.

What stays the same matters as well. A null title still skips the event, a real page change still goes through handleOnPageSelected, and the direct call after setUpPager remains, because the detached listener does not report the opening page. The tab strip is now set for every response that has categories, to GONE for one category and to VISIBLE otherwise. Handler and Looper have no remaining use once the delayed runnable goes, so their imports go too.

A test should launch the page with a subCategoryId that matches the second category and check that the pager is at position 1 as soon as the response is handled, with no tab event recorded. It should then swipe to the third page, deliver the response again, and check that the pager is still at 2 and that the next swipe records a single event. Recreating the activity after a swipe should keep the chosen category, and a reordered list should keep it by param. An empty list should neither throw nor disturb tabs that are already shown, and a single category followed by several should bring the tab strip back.

@@ -2,10 +2,10 @@
  * Shows category winner listings as swipeable tabs, one page fragment per category returned by the
  * view model. Start-up reads the title, category ids and view type from a deep link URI if one is
  * present, otherwise from intent extras, then asks the view model for the tabs. When the observed
- * response arrives, the pager is built, the tab matching the requested sub category is selected,
- * and each page change pushes the matching Category into the view model and collapses the
- * description. A collapsing app bar fades the manager image and name out when fully collapsed and
- * restores them otherwise.
+ * response arrives, the pager is built and opens at the category the user last moved to, or else at
+ * the requested sub category. Each page change pushes the matching Category into the view model and
+ * collapses the description. A collapsing app bar fades the manager image and name out when fully
+ * collapsed and restores them otherwise.
  */
 package com.weltavio.mf.ui.categoryWinners
 
@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,13 +52,34 @@
     private var primaryCategoryId: Int? = 0
     private var subCategoryId: Int? = 0
     /**
-     * Holds the latest tab list so handleOnPageSelected can index it by pager position, in the
-     * same order the fragments were built.
+     * Holds the tab list the pager was last built from, in the same order as the fragments, so it
+     * can be indexed by pager position.
      */
     private var categoryListTabs: List<Category>? = null
+    /**
+     * Param of the category the user last moved to; null while the user is still on the page that
+     * was opened for them. It takes precedence over subCategoryId when the pager is built again.
+     */
+    private var pickedCategoryParam: String? = null
+    /**
+     * A single instance, so that setUpPager can detach it while it builds the pager. It therefore
+     * only sees page changes made after the opening page is in place.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+            val category = categoryListTabs?.get(position)
+            pickedCategoryParam = category?.param
+            // A null title skips the analytics event.
+            val title = category?.displayName
+            if (title != null)
+                AllEvents.CategoryWinner().tabClickedInCategoryWinnersAfterViewAll(title)
+        }
+    }
     private var pageTitle: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCategoryParam = savedInstanceState?.getString(PICKED_CATEGORY_PARAM)
         categoryWinnersViewModel = getViewModel()
         binding = DataBindingUtil.setContentView<CategoryWinnersActivityBinding>(this,
                 com.weltavio.mf.R.layout.category_winners_activity)
@@ -73,6 +92,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CATEGORY_PARAM, pickedCategoryParam)
     }
 
     private fun getContent() {
@@ -93,8 +117,10 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         categoryWinnersViewModel?.categoryWinnersResponseLiveData?.observe(this, Observer { category: MfCategory? ->
-            categoryListTabs = category?.categoryList
-            category?.categoryList?.let {
+            // A response without categories leaves the current pages, and the list behind them, as
+            // they are.
+            category?.categoryList?.takeIf { it.isNotEmpty() }?.let {
+                categoryListTabs = it
                 handleResponse(it)
             }
         })
@@ -199,64 +225,47 @@
         }
     }
 
-    private fun handleResponse(categoryResponse: List<Category>?) {
+    private fun handleResponse(categoryResponse: List<Category>) {
         val fragments: ArrayList<ViewPagerModel> = ArrayList()
-        var selectedPos = 0
-        var i = 0
-        if (categoryResponse != null) {
-            categoryResponse.forEach {
-                // Compared as strings against the category param; for subCategoryId 7 and params
-                // "3","7", selectedPos becomes 1. With duplicates, the last match wins.
-                if (subCategoryId?.toString() == it.param) {
-                    selectedPos = i
-                }
-                // Bucket options that are not an ArrayList fall back to an empty list, so each
-                // fragment always gets a non-null list.
-                fragments.add(ViewPagerModel(CategoryWinnerViewPagerFragment.getInstance(it.param, viewType, it.defaultBucket, (it.buckets?.options as? ArrayList<SlidingBarItem>) ?: ArrayList<SlidingBarItem>(),it.displayName,pageTitle), it.displayName))
-                i++
-            }
-            setUpPager(fragments, selectedPos)
-            // Called directly so the view model reflects the target category before the delayed
-            // pager switch, which fires onPageSelected again for the same position.
-            handleOnPageSelected(selectedPos)
-        }
+        categoryResponse.forEach {
+            // Bucket options that are not an ArrayList fall back to an empty list, so each
+            // fragment always gets a non-null list.
+            fragments.add(ViewPagerModel(CategoryWinnerViewPagerFragment.getInstance(it.param, viewType, it.defaultBucket, (it.buckets?.options as? ArrayList<SlidingBarItem>) ?: ArrayList<SlidingBarItem>(),it.displayName,pageTitle), it.displayName))
+        }
+        val selectedPos = findOpeningPosition(categoryResponse)
+        setUpPager(fragments, selectedPos)
+        // Called directly because pageChangeListener is detached while the opening page is
+        // selected.
+        handleOnPageSelected(selectedPos)
+    }
+
+    private fun findOpeningPosition(categories: List<Category>): Int {
+        // Looked up by param, since a reloaded list may have another order.
+        val pickedParam = pickedCategoryParam
+        if (pickedParam != null) {
+            val pickedPos = categories.indexOfLast { it.param == pickedParam }
+            if (pickedPos >= 0) return pickedPos
+        }
+        // Compared as strings against the category param; for subCategoryId 7 and params "3","7",
+        // the result is 1. With duplicates, the last match wins; without a match, the first page.
+        val requestedParam = subCategoryId?.toString()
+        return maxOf(categories.indexOfLast { it.param == requestedParam }, 0)
     }
 
 
     private fun setUpPager(fragments: ArrayList<ViewPagerModel>, selectedPos: Int) {
+        // Detached until the opening page is in place, so that selecting it is not logged as a tab
+        // click and a later response does not register the listener twice.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         adapter = BaseViewPagerAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = adapter
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // A single category needs no tab strip.
-        if (fragments.size == 1) {
-            binding?.tabLayout?.visibility = View.GONE
-        }
+        binding?.tabLayout?.visibility = if (fragments.size == 1) View.GONE else View.VISIBLE
         adapter?.updateList(fragments)
-        // Select the initial tab once the pager has laid out its pages
-        if (selectedPos > 0)
-            // Position 0 is already the pager's starting page, so only later positions need the
-            // delayed switch.
-            Handler(Looper.getMainLooper()).postDelayed({ binding?.viewPager?.currentItem = selectedPos }, 500)
-        // Registered before the delayed switch runs, so that switch also reaches onPageSelected
-        // and logs a tab event.
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-                // Titles come from the captured fragments list; a null title skips the analytics
-                // event.
-                val title = fragments[position].title
-                if (title != null)
-                AllEvents.CategoryWinner().tabClickedInCategoryWinnersAfterViewAll(title)
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
-
+        // No smooth scroll, so the first page is never shown on the way to the opening page.
+        binding?.viewPager?.setCurrentItem(selectedPos, false)
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun handleOnPageSelected(position: Int) {
@@ -301,6 +310,11 @@
         const val PRIMARY_CATEGORY_ID: String = "primary-category-id"
         const val DISPLAY_NAME = "displayName"
         const val SELECTED_SUB_CATEGORY = "selected-sub-category-id"
+
+        /**
+         * Saved instance state key for the category the user last moved to.
+         */
+        private const val PICKED_CATEGORY_PARAM = "picked_category_param"
 
         /**
          * Passing a deeplink sets the intent data, which makes the activity read the URI and
